In the shop visit list, a row whose status is neither "0" nor "1" keeps whatever its status label held before. When the row view is reused while scrolling, such a shop can show 已完成 or 进店拜访 left over from a different shop, with the matching colours, which misleads the person planning visits. Rework how the status label is decided, so that what it shows depends only on the shop in that row. An unrecognised status should look as it does in a fresh row. Statuses "0" and "1" must look and behave exactly as now.

The status label is the only part of a row that is filled conditionally. The binding code compares shop.status with "0" and then with "1", and each branch sets text, text colour and background. There is no final branch, so any other value leaves all three properties as they are. In a list that never reuses views this would be harmless, but a RecyclerView hands the same ViewHolder to one shop after another, and "as they are" then means "as the previous shop left them".

Take a holder that was bound to a shop with status "1" and is then reused for a shop with status "2". Under the present lines the first bind writes 已完成 in blue0E80FD on bg_blueeef6ff_cor_45, and the second bind touches nothing, so the second shop is presented as finished. If the earlier shop had "0", the leftover is 进店拜访, which looks like a button, yet tapping it does nothing because the listener tests the current shop's status. With the new lines the second bind puts back the text, colours and background the label had when the row was inflated, whichever shop came first.

I have to choose what an unrecognised status should show. Hiding the label, or writing a new word such as "unknown", would change what a freshly inflated row shows today for such a shop, and would invent wording that nobody has agreed on. The look from the layout is already what the user gets when the row has not been used before, so making every row behave like that one is the smallest change in meaning. It removes the dependence on scroll history and nothing else.

To restore that look I need to know it, and the reliable moment to read it is when the ViewHolder is constructed, before any bind has happened. The holder therefore keeps the label's initial text, its textColors and its background alongside the four views. I read textColors rather than a single current colour because the layout may use a state list, and flattening that to one integer would lose the pressed or disabled colours. The background is nullable, since a label without one is perfectly legal, and assigning null simply clears whatever was set. Each holder keeps its own drawable, so no drawable is shared between rows.

An else branch added to the existing chain would cure the symptom, but the file would still spell out the same three setter calls for each status and test "0" in two unrelated places. I prefer to describe each known status once, in a small private enum that holds its code, label, text colour and background, with a lookup that returns null when no code matches. Binding then has two cases: apply what the entry says, or restore the initial look. A third status would later be one more entry, and it could not be given a label while its colour or background was forgotten.

The tap handler asks the same lookup whether the shop is pending, in place of its own comparison with "0". It still does so inside the listener, at the moment of the tap, and not with the value computed during the bind. That matters if the Shop object is changed after its row was drawn: the present code reads shop.status when tapped, and I keep that timing. The body that builds the intent for ShopRegisterActivity stays as it is, and a tap on any other status still does nothing.

Nothing changes for callers. The visit rate handler constructs the adapter from a context and a list, and that constructor keeps its shape. The enum is private to the adapter, and the additions to the ViewHolder are extra read-only properties. The lookup accepts a nullable string, so a missing status, if the model allows one, falls into the unrecognised case just as it fails both comparisons today.

One thing still has to be checked in the resources. If either status background declares its own padding, setting it also changes the label's padding, and restoring the initial background would not necessarily undo that. The names suggest plain rounded shapes, so this is probably no concern, but it is worth a look before relying on the restored row being identical in size.

A test should bind one holder to a shop with "1" and then to one with "2", and expect the label's text, textColors and background to equal those of a newly created holder. The same sequence starting from "0" should give the same result. Going on from "2" to "0" should bring back 进店拜访 with its white text and blue background, which proves that restoring does not block later styling. A last case should confirm that only a shop with status "0" starts an activity when its label is tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of shops, one row per Shop in list and in list order. onCreateViewHolder inflates a
- * row, and its ViewHolder caches the row's four text views. onBindViewHolder fills those views
- * from the shop and styles the status view according to status. Tapping the status view of a shop
- * whose status is "0" opens ShopRegisterActivity with that shop.
+ * row, and its ViewHolder caches the row's four text views and the initial look of the status view.
+ * onBindViewHolder fills those views from the shop and styles the status view according to status;
+ * a status without a VisitStatus entry gets the initial look back. Tapping the status view of a
+ * shop whose status is "0" opens ShopRegisterActivity with that shop.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,11 @@
         val tvType: TextView = itemView.findViewById(R.id.item_rv_shop_tv_type)
         val tvAdd: TextView = itemView.findViewById(R.id.item_rv_shop_tv_add)
         val tvStatus: TextView = itemView.findViewById(R.id.item_rv_shop_tv_status)
+
+        // The look the layout gives the status view, read before the first bind changes it.
+        val initialStatusText: CharSequence = tvStatus.text
+        val initialStatusColors: ColorStateList = tvStatus.textColors
+        val initialStatusBackground: Drawable? = tvStatus.background
     }
 
     override fun getItemCount(): Int = list.size
@@ -39,22 +47,23 @@
         // "D" give "ABCD".
         holder.tvAdd.text = "${shop.province}${shop.city}${shop.district}${shop.town}${shop.address}"
 
-        // Only statuses "0" and "1" are styled. Any other value leaves the status view's text,
-        // color and background untouched by this bind.
-        if (shop.status == "0"){
-            holder.tvStatus.text = "进店拜访"
-            holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.whiteFFFFFF))
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_blue1d65bb_cor_25)
-        }else if (shop.status == "1"){
-            holder.tvStatus.text = "已完成"
-            holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_blueeef6ff_cor_45)
+        // Every bind sets text, color and background, because the row may have been used for
+        // another shop. An unrecognised status gets the look of a freshly inflated row.
+        val status = VisitStatus.of(shop.status)
+        if (status != null){
+            holder.tvStatus.text = status.label
+            holder.tvStatus.setTextColor(mContext.resources.getColor(status.textColor))
+            holder.tvStatus.setBackgroundResource(status.background)
+        }else{
+            holder.tvStatus.text = holder.initialStatusText
+            holder.tvStatus.setTextColor(holder.initialStatusColors)
+            holder.tvStatus.background = holder.initialStatusBackground
         }
 
         // The listener is replaced on every bind and reads shop.status only when tapped. A tap on
         // a row whose status is anything other than "0" does nothing.
         holder.tvStatus.setOnClickListener {
-            if (shop.status == "0"){
+            if (VisitStatus.of(shop.status) == VisitStatus.PENDING){
                 //点击 进店拜访 跳转 门店登记页
                 val intent = Intent(mContext, ShopRegisterActivity::class.java)
                 // The whole Shop object travels with the intent, alongside the isPlan flag.
@@ -81,4 +90,20 @@
         val itemView = View.inflate(parent.context, R.layout.item_rv_shop_visit_mp, null)
         return ViewHolder(itemView)
     }
+
+    /** 门店拜访状态: 状态值及其对应的文字、文字颜色和背景 */
+    private enum class VisitStatus(
+        val code: String,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        PENDING("0", "进店拜访", R.color.whiteFFFFFF, R.drawable.bg_blue1d65bb_cor_25),
+        FINISHED("1", "已完成", R.color.blue0E80FD, R.drawable.bg_blueeef6ff_cor_45);
+
+        companion object {
+            // Returns null when no entry has this code.
+            fun of(code: String?): VisitStatus? = values().find { it.code == code }
+        }
+    }
 }
